A workflow message that nobody has given a type reports null as its type, and so does one whose type has been set to null. That is harmless until the message is saved: the save turns the type into text and fails with a null pointer error, far from the code that forgot the type. The notification handler already treats a missing type as a general message, but other creators of messages get no such help. A message without an explicit type should count as a general message however it was built, and explicit types must be kept as they are.

The messageType field has no initial value, so it starts as null in every new message. Neither constructor takes a type as an argument, so whoever builds a message has to remember a separate call to setMessageType. Nothing signals that the call was skipped: getMessageType simply returns the null. The setter stores whatever it receives, so an explicit null has the same effect as a forgotten call.

This matters because of how the type is used later. JDBCWorkflowManager saves a message by calling toString on the result of getMessageType, with no check in between, so a message without a type cannot be saved. WorkflowMessageNotifyHandler protects itself by replacing a missing type with WorkflowMessageType.GeneralMessage before it calls the setter. So the program already has an answer to the question of what an untyped message is, but that answer lives in one caller.

The cause is therefore a missing default in the message itself. The documentation on the no-argument constructor presents it as a way to get a usable message, with all channels enabled and an empty file list. A type that is absent and breaks the save does not fit that picture. I want the type to have a sensible starting value just as the flags do, and GeneralMessage is the only candidate with support in the program.

Two inputs show the difference. With new WorkflowMessage() and no further calls, getMessageType returns null today, and calling toString on it throws a NullPointerException. With the new lines the same message returns GeneralMessage, and toString works. With new WorkflowMessage(true, false, false) followed by setMessageType(null), the present setter writes the null into the field. The new setter writes the default, so the getter returns GeneralMessage again.

Initialising the field alone would cover the forgotten call but not the explicit null, which would overwrite the default and bring the problem back. Handling null only in the setter would miss the message on which the setter is never called. Both are needed, and together they are enough, because the field is private and, besides its initial value, setMessageType is the way a type gets in. To keep the two from drifting apart I let both use one private constant, DEFAULT_MESSAGE_TYPE.

I could instead translate null to the default inside getMessageType and leave the field as it is. That would look the same from outside, but the object would then hold a value different from the one it reports. Resolving the type when it is stored keeps the getter a plain return. Another option is to make the setter reject null with an exception. That would turn calls that are accepted today into failures, and it would still do nothing for a message whose type is never set.

Fixing the save instead is also possible, but it would put a second copy of the fallback next to the one in WorkflowMessageNotifyHandler, and any other reader of the type would still have to cope with null. With the default in the message, the handler's own fallback becomes redundant but stays harmless: it passes GeneralMessage where the setter would now choose the same value. I see no need to touch it as part of this work.

Callers can notice one thing. Code that used a null from getMessageType to recognise an untyped message no longer gets that signal, and setMessageType(null) no longer clears a type but returns the message to GeneralMessage. I know of no caller that relies on either, though a quick search for null comparisons on the getter is still worth doing. A message that receives a non-null type behaves exactly as before, since the setter stores that value unchanged. The text written for an untyped message is the one the handler's general messages probably already produce, so saved data gains no new kind of value.

The comments have to follow the behaviour. The file header already promises that the file list is never null, and the type now deserves the same promise with the reason for it. Both constructors leave the type at its default, so their documentation should say so. That is most useful for the three-flag constructor, where a reader might assume that choosing channels is all the setup a message needs. The setter needs a word on null, because falling back to a default is not what one expects from a plain setter.

A test should pin down four cases. A message from the no-argument constructor and one from the three-flag constructor both report GeneralMessage straight away. A message given some other type reports exactly that type, which guards against the default overriding an explicit choice. A message given another type and then null reports GeneralMessage, which separates falling back to the default from merely ignoring the null and keeping the earlier type. That last distinction is the easiest one to break later, so I would assert it explicitly.

@@ -4,6 +4,10 @@
  * with shortMessageRes, mailMessage with mailMessageRes and mqMessage with mqMessageRes. The field
  * comments treat a null result as not yet sent on that channel. Attached files go into a list
  * created with the object and never replaced, so it starts empty and is never null.
+ *
+ * The message type is never null either. A message that is given no type, or is given null, counts
+ * as a GeneralMessage, the same fallback that WorkflowMessageNotifyHandler applies. Saving a
+ * message turns its type into text, so a type has to be present by then.
  */
 package com.fenrito.platform.workflow.definition;
 
@@ -19,8 +23,10 @@
 public class WorkflowMessage {
 	/*消息主键*/
 	private String messageId;
-	/*消息类型*/
-	private WorkflowMessageType messageType;
+	/*默认消息类型，没有指定消息类型时按普通消息处理*/
+	private static final WorkflowMessageType DEFAULT_MESSAGE_TYPE = WorkflowMessageType.GeneralMessage;
+	/*消息类型，不会为空，没有指定时为默认消息类型*/
+	private WorkflowMessageType messageType = DEFAULT_MESSAGE_TYPE;
 	/*发送时间*/
 	private Date sendTime;
 	/*消息正文*/
@@ -49,6 +55,9 @@
 	private String remark;
 	
 	/**
+	 * Chooses the channels only. The message type stays at its default, GeneralMessage, until
+	 * setMessageType gives another one.
+	 *
 	 * @param shortMessage 短信
 	 * @param mailMessage 邮件
 	 * @param mqMessage 消息队列
@@ -63,7 +72,8 @@
 
 	/**
 	 * Leaves all three channel flags at their default of true and the file list empty, so every
-	 * channel is enabled until a setter turns it off.
+	 * channel is enabled until a setter turns it off. The message type starts as GeneralMessage,
+	 * so a message built this way can be saved even if no type is ever set.
 	 */
 	public WorkflowMessage(){
 	}
@@ -92,12 +102,25 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * 获得消息类型
+	 * @return 消息类型，不会为空，没有指定时为普通消息
+	 */
 	public WorkflowMessageType getMessageType() {
 		return messageType;
 	}
 
+	/**
+	 * Null does not clear the type and does not keep the earlier one either: it puts the message
+	 * back to the default, GeneralMessage.
+	 * @param messageType 消息类型，为空时按普通消息处理
+	 */
 	public void setMessageType(WorkflowMessageType messageType) {
-		this.messageType = messageType;
+		if (messageType == null) {
+			this.messageType = DEFAULT_MESSAGE_TYPE;
+		} else {
+			this.messageType = messageType;
+		}
 	}
 
 	public boolean isMqMessage() {
